Push registration currently treats every reply from the server as a success. If the server rejects the request, the app still marks push as enabled and hands the caller a null body, and the caller has no way to tell a rejection apart from an accepted registration. Callers should be able to opt in to hearing about rejected registrations, with the HTTP status and message. When they do, a rejection must not mark push as enabled. Callers that don't opt in, such as the main screen today, should behave exactly as they do now.

Today `registerPush` builds a `PostPushModel`, serialises it with the activity's Gson and posts it through `apiService.loginAccount`. The reply is delivered on the main thread to `handleResponse`. That method does two things unconditionally: it calls `UserManager.setPushEnable(true)`, then `callback.onSuccess(response.body())`. The comment above it already says that Retrofit's `body()` is null when the response was not successful. So a 4xx or 5xx reply still flips the push-enabled flag to true and delivers null to the success callback. Nothing in the class lets a caller react to that case.

What I want is an opt-in channel for rejected replies. The simplest shape that fits this class is a small listener interface nested in `PushRegistrar`, with a single method `onFailure(int code, String message)`, plus a setter. The setter returns `this`, so a caller can chain it as `new PushRegistrar(activity).setFailureListener(...).registerPush(...)`. That matches how the class is constructed and used in one expression at the call site.

I considered adding a failure method to `EmptyCallback` instead. But that type belongs to the shared common module and is probably implemented elsewhere, so changing it would ripple well beyond this file. Overriding `onError` on `ModelSubscriber` would not help either. `loginAccount` returns a `Response`, so HTTP errors arrive through `onNext`, not `onError`. Transport failures probably still go through whatever `ModelSubscriber` does today, and I leave those alone.

Compatibility decides the default. The main activity calls `registerPush` without any listener, and it must keep getting what it gets now. So when no listener is set, `handleResponse` keeps its current behaviour exactly: the flag is set and `onSuccess` receives the body, null or not. Only when a listener is present and `response.isSuccessful()` is false does the new path run. In that case the listener gets `response.code()` and `response.message()`, the flag is not touched, and the success callback is not called. Successful replies take the same path whether or not a listener is set.

I capture the listener into a final local inside `registerPush`, before the request is subscribed. The anonymous subscriber then uses the listener that was in place when the request started. That gives sensible semantics if someone later calls `setFailureListener(null)` while a request is in flight. It also satisfies the anonymous-class rules for captured locals. The field itself is only read at that point.

Two examples. First, the server answers 200 with a body: old and new code both set push enabled and pass the body to `onSuccess`. Second, the server answers 401 with message "Unauthorized". Under the present lines, the flag becomes true and `onSuccess(null)` runs. Under the new lines with a listener set, `onFailure(401, "Unauthorized")` runs, the flag keeps whatever value it had, and `onSuccess` is not called. Without a listener the outcome is the old one. `response.message()` can be an empty string on some protocols, so listeners should not rely on it being meaningful; the code is the dependable part.

Besides `handleResponse`, a few other spots need attention. The header comment says the push-enabled flag is set and the callback receives the body on the main thread. That stops being universally true, so it needs to describe both paths. The comment on `handleResponse` also needs to say where rejected replies go. The request payload, the endpoint and the `userAgent` format are unchanged, so nothing the server relies on moves. No new imports are needed, because `Response` is already imported and the interface is nested.

A test should drive `handleResponse` with a mocked `PatientApi` returning `Response.error(401, ...)`. With a listener, it should assert that the listener receives 401 and that neither `UserManager.setPushEnable` nor `onSuccess` is invoked. Without a listener, it should assert the old calls still happen. A third case should return `Response.success(model)` with a listener set and check that the listener stays silent while `onSuccess` receives the model. One more case should clear the listener after `registerPush` but before the reply arrives, and confirm the captured listener is still notified.

@@ -2,7 +2,9 @@
  * Registers the device for push messages. It gathers the push registration id, the Android ID and
  * a device description, serialises them to JSON with the activity's Gson and posts them through
  * apiService.loginAccount. The call runs on the io scheduler and its reply is handled on the main
- * thread, where the push-enabled flag is set and the callback receives the response body.
+ * thread. A successful reply sets the push-enabled flag and the callback receives the response
+ * body. A rejected reply goes to the failure listener when one is set, without touching the flag
+ * or the callback; with no listener it is handled like a successful one.
  */
 package com.prilerix.patient.section.rent;
 
@@ -29,12 +31,32 @@
 public class PushRegistrar {
     private EhcapBaseActivity activity;
     private PatientApi apiService;
+    // Optional; told about replies the server did not accept. Null keeps the default handling.
+    private FailureListener failureListener;
 
     public PushRegistrar(EhcapBaseActivity activity) {
         this.activity = activity;
         // Read once here, so the activity's patientApi must already be set when this object is
         // constructed.
         this.apiService = activity.patientApi;
+    }
+
+    /**
+     * Told about a registration reply that was not successful, with its HTTP status code and
+     * message.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Sets the listener for rejected registrations. While it is set, a rejected reply neither sets
+     * the push-enabled flag nor reaches the success callback. Pass null to restore the default
+     * handling. The listener in place when registerPush is called is the one used for that call.
+     */
+    public PushRegistrar setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     public void registerPush(final EmptyCallback<PostOkModel> callback) {
@@ -48,6 +70,7 @@
         PostPushModel model = new PostPushModel(registrationID, deviceID, str, userAgent);
         String data = activity.gson.toJson(model);
         RequestBody body = RequestBody.create(ApiConstants2.JSON_TYPE, data);
+        final FailureListener listener = failureListener;
         apiService.loginAccount(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +81,13 @@
                 }
 
                 // Runs for each delivered response. Retrofit's body() is null when the response
-                // was not successful.
+                // was not successful, so a rejected reply goes to the failure listener if there is
+                // one; without a listener it is treated like a successful reply.
                 public void handleResponse(Response<PostOkModel> response) {
+                    if (!response.isSuccessful() && listener != null) {
+                        listener.onFailure(response.code(), response.message());
+                        return;
+                    }
                     UserManager.setPushEnable(true);
                     callback.onSuccess(response.body());
                 }
